Several cost screens start two lookups at once: the main screen asks for the currency list and the country policy together, and the contract step asks for the contract check and the per-kilometre cost together. Each lookup raises and closes the progress indicator on its own. So whichever answer comes first takes the indicator down while the other request is still running, and the view is also asked to show it twice. The indicator should stay up until every open lookup has answered, and it should be raised only once. Submitting stays without an indicator, and every answer and failure still reaches the view as it does now.

Every lookup in the presenter follows the same pattern. It calls myView.showProgress("") before the request goes to the TcoBiz singleton, and then calls myView.closeProgress() as the first statement in both success and failed. The file header states this as the contract: the indicator is closed in both callbacks before anything else reaches the view. Looked at one request at a time, that is tidy. The presenter has no idea that other requests may be open at the same moment.

Two screens do run requests side by side. The main activity calls getCurrencyList() and then getServicePolicy() with the stored country id, one straight after the other. The tenth step fragment calls queryIsByServiceContractcalculated(vin, currency) and queryPerKilometerCost(serviceBean). Nothing waits for the first call to answer before starting the second, and the header itself says the order between these lookups is left to the view.

Take the main activity with today's lines. showProgress("") runs twice before any answer arrives. Say the currency list comes back first. Its success calls closeProgress() and then getCurrencyList(list). The indicator is now gone, but the policy request is still open, so for the rest of that wait the screen shows nothing that says it is busy. When the policy answer arrives, closeProgress() runs a second time with nothing left to close. How harmful the double show and double close are depends on the view. If it opens a new dialog on each call, it probably leaves one stacked behind the other. In every case the first close comes too early.

What needs to change is ownership. The indicator belongs to the presenter as a whole, not to each call. So the presenter keeps a count of the lookups that currently hold the indicator, in a new int field next to myView. A lookup about to start goes through a private beginProgress(). It asks the view to show the indicator only when the count is zero, and then increments the count. Each callback goes through endProgress(). That decrements the count and calls closeProgress() only when the count reaches zero. The seven lookup methods swap their direct showProgress and closeProgress calls for these two helpers, and nothing else in them changes.

Here is the same example under the new lines. getCurrencyList moves the count from 0 to 1 and shows the indicator. getServicePolicy moves it from 1 to 2 and shows nothing. The currency answer moves it to 1, so the indicator stays up, and getCurrencyList(list) reaches the view. The policy answer moves it to 0, closeProgress() runs once, and then getServicePolicy(bean) reaches the view. The tenth step works the same way. If the contract check fails and the cost query succeeds, the failure brings the count from 2 to 1 and runs showMessage and getFailed with the indicator still up. The cost answer brings it to 0 and closes it.

A caller that runs a single lookup sees no difference. For the history list, the vehicle lookup or one scenarios call on its own, the count goes from 0 to 1 and back to 0. That gives exactly one show and one close, in the same positions as before: close comes first in the callback, then the view method, then showMessage and getFailed on failure. The scenarios step calls getApplicationScenariosList with a model code in one path and with an empty string in another. If those two ever overlap, they now share the indicator as well.

One alternative is to let the view count, or leave overlapping screens to cope on their own. Both spread one rule across every activity and fragment that uses this presenter. Another option is to chain the paired calls so the second starts only after the first answers. That would change the order and timing the header deliberately leaves open, and it would slow the screens down for no gain. Counting in the presenter keeps the order free and only fixes who decides when the indicator goes away.

I also thought about wrapping RequestCall in a base callback that releases the indicator automatically. That would reshape all seven methods, and the view method and error handling would move into overridden hooks. The explicit endProgress() call at the top of each callback keeps the existing structure readable and keeps the order of view calls visible in each method. The call-site change is small, and the rule lives in the two helpers.

Threading matters for a plain int. The callbacks already call the view directly, so the network library probably delivers them on the UI thread, and the screens start their requests from lifecycle code on the same thread. Under that assumption no synchronisation is needed. I will say so in the field's comment rather than add locking that the rest of the class does not use.

There is one edge case around the count. If a callback ever fires while the count is already zero, for example a library that delivers an answer twice, endProgress() must not make it negative. A negative count would break the next lookup: it would start at minus one and skip showing the indicator. So endProgress() returns early at zero. Today that stray answer would call closeProgress() anyway; now it does nothing, which is the more harmless of the two. A duplicate answer that lands while another lookup is open still lowers the count early. Guarding against that would need per-request tokens, and I do not think the current callers need that.

submitTcoInfo stays as it is. It never raised the indicator, its comment explains why, and it does not touch the counter, so a submission running alongside a lookup cannot close that lookup's indicator.

Two comments become false and need rewording. The file header says every call but submit raises the indicator first and closes it before anything else reaches the view. It should now say that the indicator is shared and closes when the last open lookup answers. The part about releasing before the view is called still holds, but only as releasing this request's hold. Inside getTcoHistoryList, the note above getFailed says the indicator is already down when the view handles it. That is now true only if no other lookup of this presenter is open, so the note gets that qualifier.

A test needs a recording TcoView and a way to capture the RequestCall passed to the biz for two lookups on one presenter. It should pin down four things. Starting two lookups gives exactly one showProgress. The first answer, success or failure, gives no closeProgress while the view still receives its data or message. The second answer gives exactly one closeProgress, and that call comes before the view method of that answer. A single lookup still gives one show and one close. A further case should check that an extra failed call after the count is back at zero produces no closeProgress and does not stop the next lookup from showing the indicator.

Callers compile unchanged. No public signature moves, and each view method still receives the same object it does today. The only behaviour a screen will notice is how many times, and when, showProgress and closeProgress are called while lookups overlap.

@@ -1,9 +1,12 @@
 /*
  * Drives the vehicle cost screens. Each method sends one request through the TcoBiz singleton, and
  * each lookup forwards its answer to the TcoView method of the same name. All but the submit call
- * raise a progress indicator first and close it in both callbacks before anything else reaches the
- * view. The policy, contract check, cost and scenario lookups are independent calls here, so any
- * order between them is left to the view.
+ * hold the progress indicator while their request is open. The indicator is shared: it is raised
+ * when the first lookup starts and closed only when the last open lookup has answered, so two
+ * lookups started together do not take it down while one is still running. Each callback releases
+ * its hold before anything else reaches the view, so the last answer closes the indicator before
+ * the view sees it. The policy, contract check, cost and scenario lookups are independent calls
+ * here, so any order between them is left to the view.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -31,25 +34,57 @@
      */
     private TcoView myView;
 
+    /**
+     * Lookups that hold the progress indicator and have not answered yet. The callbacks touch the
+     * view directly, so they are expected on the UI thread and a plain counter is enough.
+     */
+    private int openRequests = 0;
+
     public TcoPresenter(TcoView view) {
         this.myView = view;
     }
 
     /**
+     * Marks one more lookup as open. Only the first open lookup raises the indicator; later ones
+     * share it, so the view is not asked to show it again while it is already up.
+     */
+    private void beginProgress() {
+        if (openRequests == 0) {
+            myView.showProgress("");
+        }
+        openRequests++;
+    }
+
+    /**
+     * Marks one lookup as answered. The indicator closes only when no other lookup of this
+     * presenter is still open. An answer that arrives when nothing is open leaves the count at
+     * zero instead of going negative, so the next lookup still raises the indicator.
+     */
+    private void endProgress() {
+        if (openRequests == 0) {
+            return;
+        }
+        openRequests--;
+        if (openRequests == 0) {
+            myView.closeProgress();
+        }
+    }
+
+    /**
      * 查询货币列表
      */
     public void getCurrencyList() {
-        myView.showProgress("");
+        beginProgress();
         TcoBiz.instance().getCurrencyList(new RequestCall<List<TcoCurrencyBean>>() {
             @Override
             public void success(List<TcoCurrencyBean> list) {
-                myView.closeProgress();
+                endProgress();
                 myView.getCurrencyList(list);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
+                endProgress();
                 myView.showMessage(msg);
             }
         });
@@ -60,22 +95,23 @@
      * 查询历史列表
      */
     public void getTcoHistoryList(int pageNum) {
-        myView.showProgress("");
+        beginProgress();
         // pageNum is passed on unchanged and each call fetches one page; this presenter keeps no
         // paging state, so the caller tracks the page number.
         TcoBiz.instance().getTcoHistoryList(pageNum, new RequestCall<List<TcoSubmitBean>>() {
             @Override
             public void success(List<TcoSubmitBean> list) {
-                myView.closeProgress();
+                endProgress();
                 myView.getTcoHistoryList(list);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
-                myView.showMessage(msg);
-                // getFailed runs after closeProgress and showMessage, so the indicator is already
-                // down when the view handles it.
+                endProgress();
+                myView.showMessage(msg);
+                // getFailed runs after this request has released the indicator and after
+                // showMessage, so the indicator is down when the view handles it unless another
+                // lookup of this presenter is still open.
                 myView.getFailed(msg);
             }
         });
@@ -105,19 +141,19 @@
      * 根据vin码查询车辆信息
      */
     public void getVehicleInfo(String vin) {
-        myView.showProgress("");
+        beginProgress();
         // The VIN goes to the biz unchanged, and the vehicle data arrives as one
         // TcoVehicleInfoBean for getVehicleInfo.
         TcoBiz.instance().getVehicleInfo(vin, new RequestCall<TcoVehicleInfoBean>() {
             @Override
             public void success(TcoVehicleInfoBean bean) {
-                myView.closeProgress();
+                endProgress();
                 myView.getVehicleInfo(bean);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
+                endProgress();
                 myView.showMessage(msg);
                 myView.getFailed(msg);
             }
@@ -129,19 +165,19 @@
      * 根据国家查询政策
      */
     public void getServicePolicy(String countryId) {
-        myView.showProgress("");
+        beginProgress();
         // countryId is passed as given; the answer comes back typed as CurrencyByCountry and is
         // handed on as it is.
         TcoBiz.instance().getServicePolicy(countryId, new RequestCall<CurrencyByCountry>() {
             @Override
             public void success(CurrencyByCountry bean) {
-                myView.closeProgress();
+                endProgress();
                 myView.getServicePolicy(bean);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
+                endProgress();
                 myView.showMessage(msg);
                 myView.getFailed(msg);
             }
@@ -152,19 +188,19 @@
      * 是否按服务合同包含计算
      */
     public void queryIsByServiceContractcalculated(String vin, String code) {
-        myView.showProgress("");
+        beginProgress();
         // Both vin and code are forwarded; the result is a raw string passed to the view without
         // parsing, so the view decides what it means.
         TcoBiz.instance().queryIsByServiceContractcalculated(vin, code, new RequestCall<String>() {
             @Override
             public void success(String bean) {
-                myView.closeProgress();
+                endProgress();
                 myView.queryIsByServiceContractcalculated(bean);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
+                endProgress();
                 myView.showMessage(msg);
                 myView.getFailed(msg);
             }
@@ -175,19 +211,19 @@
      * 车辆使用费用信息
      */
     public void queryPerKilometerCost(TcoServiceBean bean) {
-        myView.showProgress("");
+        beginProgress();
         // The TcoServiceBean is sent exactly as the caller built it; the cost comes back as a
         // string, not a number, and is passed on unparsed.
         TcoBiz.instance().queryPerKilometerCost(bean, new RequestCall<String>() {
             @Override
             public void success(String s) {
-                myView.closeProgress();
+                endProgress();
                 myView.queryPerKilometerCost(s);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
+                endProgress();
                 myView.showMessage(msg);
                 myView.getFailed(msg);
             }
@@ -198,19 +234,19 @@
      * 查询应用场景
      */
     public void getApplicationScenariosList(String vinCode) {
-        myView.showProgress("");
+        beginProgress();
         // Scenarios are looked up by VIN, and the list reaches getApplicationScenariosList as
         // received, whether empty or not.
         TcoBiz.instance().getApplicationScenariosList(vinCode, new RequestCall<List<TcoApplicationBean>>() {
             @Override
             public void success(List<TcoApplicationBean> bean) {
-                myView.closeProgress();
+                endProgress();
                 myView.getApplicationScenariosList(bean);
             }
 
             @Override
             public void failed(String msg, int code) {
-                myView.closeProgress();
+                endProgress();
                 myView.showMessage(msg);
                 myView.getFailed(msg);
             }
